In the quick-comment list, a user who has picked a comment can switch to another but cannot go back to having none: tapping the picked row just picks it again. Screens should be able to opt in to letting a second tap clear the choice, with the selection listener receiving null when that happens. Screens that do not opt in must behave as they do now.

The click handler has only one outcome. It passes the row's text to itemSelectedListener if there is one, then hands the same text to setSelectedTxt. It never looks at what is already in selectedText, so a tap on the row that is currently chosen goes through the same steps as a first tap. The text is reported again, stored again, and the row stays highlighted. A user who picks a quick comment by mistake can swap it for another but has no way, from the list itself, to return to no choice.

I make this opt-in through a boolean that starts out false, with a setter beside the constructor. Clearing on every second tap would be simpler, but the listener would then start receiving null in screens that have only ever been given a row's text, and some of them probably use that string directly. The constructor keeps its two parameters, so existing construction is unaffected. For reporting, I reuse onItemSelected with null instead of adding a second method to the listener interface, because another abstract method would break every class that implements it. Null also suits the stored state, since selectedText is null before anything has been chosen. The setter's comment has to spell this out, because whoever turns the option on must handle it.

Take a row whose text is "Nice game" while selectedText is already "Nice game". Today a tap reports "Nice game" and stores it again. With the option on, the tap reports null and stores null, so no row with that text stays highlighted. With the option off, the result is still "Nice game" both times. If selectedText is "Nice game" and the user taps "Too hard", the comparison fails and "Too hard" is reported and stored whether or not the option is on.

The order inside the handler matters. I decide whether the tap is a deselect before calling the listener, because a listener may itself call setSelectedTxt. If the check came afterwards, a first tap could look like a second one and clear itself at once. The comparison is by text, as the class comment describes for highlighting, so when two rows share the same text, tapping either of them clears both. That is consistent, since they are highlighted together. A null selectedText never counts as a match, so the very first tap always selects. The class comment describes what a click does, so it needs a sentence about the new case.

A test should pin down the default first: two taps on one row report its text twice and leave it selected. With the option on, the same two taps should report the text and then null, and leave selectedText null, while a third tap selects again. I would also cover moving from one row to a different one, tapping with no listener set, and a listener that calls setSelectedTxt from inside its callback on a first tap.

@@ -3,7 +3,8 @@
  * the chosen text in selectedText, not as a position. onBindViewHolder marks a row selected and
  * bold when its text equals that value. A click reports the text to the listener and then calls
  * setSelectedTxt, which stores the text and redraws every row. Rows with equal text are
- * highlighted together.
+ * highlighted together. If deselecting is allowed, a click on a highlighted row clears the
+ * selection instead and reports null.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,10 +33,22 @@
     public ItemSelectedListener itemSelectedListener;
     public String selectedText;    // 设置选中文本
     public PackageManager packageManager;
+    public boolean allowDeselect;    // Off by default: a click always selects
 
     public ChooseQuickCommentAdapter(Activity activity, List<JBeanFastComment.FastComment> fastComments) {
         this.activity = activity;
         this.fastComments = fastComments;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection.
+     * When it does, the listener's onItemSelected is called with null, so a listener used with
+     * this option must accept null. The current selection is left as it is.
+     *
+     * @param allowDeselect true to let a second click clear the selection
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -61,11 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the listener runs, because the listener may change the selection.
+                boolean deselect = allowDeselect && selectedText != null && selectedText.equals(text);
+                String newText = deselect ? null : text;
                 // The listener is optional; the selection still updates when none is set.
                 if ( itemSelectedListener!=null ) {
-                    itemSelectedListener.onItemSelected(text);
+                    itemSelectedListener.onItemSelected(newText);
                 }
-                setSelectedTxt(text);
+                setSelectedTxt(newText);
             }
         });
     }
